Syncing location marks from the server can only add or update rows. A mark that was deleted on the server stays in the local table for that child indefinitely, unless each one is removed by hand by its mark ID. I want a way to make a child's stored marks match a given list exactly, so stale places stop being checked and notified. The existing upsert-only sync must keep working as it does now.

Today updateLocMarks loops over the list and calls updateOrInsert for each mark. That updates the row matching both wearID and locMarkID, or inserts a row when none matches. Nothing in that path ever deletes, and the comment inside the loop says so: marks absent from the list stay in the table. The login flow passes the server's full list of marks to updateLocMarks, so a mark removed on the server keeps living locally. Since getLocMarks returns every row for the wearID, the checking code probably keeps evaluating places the user already removed. The only removal tool is deleteLocMark. It needs the caller to know which IDs disappeared, and it deletes by mark ID alone, across all children.

I don't want to change updateLocMarks itself. Login and the test both call it, and they rely on it being purely additive. Instead I'll add a separate public method on the DAO that takes the child ID and the authoritative list. It upserts every mark exactly as updateLocMarks does, then issues one delete scoped to that child: "wearID = ?" plus "and locMarkID not in (?,?,...)" built from the IDs of the list's marks that belong to the child. One statement avoids reading the rows back through getLocMarks and deleting them one at a time. It also never touches rows of other children, which the unscoped deleteLocMark would. The IDs are bound as decimal text, the same way updateLocMark and deleteLocMark already bind them, so the comparison behaves like the existing queries. The child ID is an explicit argument rather than derived from the list. That way an empty list has a clear meaning: the child has no marks.

Take a table holding marks 1, 2 and 3 for child 7, and a list with marks 1 and 4 for child 7. Under updateLocMarks the table ends with 1, 2, 3 and 4. The new method updates 1, inserts 4, then deletes with where "wearID = ? and locMarkID not in (?,?) " and arguments "7", "1", "4". That removes 2 and 3 and leaves 1 and 4. With an empty list and child 7, the where clause is just "wearID = ? ", so all of child 7's rows are deleted and other children's rows survive.

For edge cases, a mark in the list with a different child ID is still upserted but does not count toward the keep set. So it cannot shield a stale row of child 7 that happens to share its mark ID. The method is synchronized. updateOrInsert is synchronized on the same instance, and since Java monitors are reentrant the nested calls are fine. A very large list could approach SQLite's bound-parameter limit, but mark lists per child are small. The header comment and the comment in updateLocMarks both need to mention the new way marks get removed.

A test should seed child 7 with marks 1, 2 and 3 and a second child with mark 2. It should then call the new method for child 7 with marks 1 and 4 and assert that getLocMarks(7) returns IDs 1 and 4 while the other child's row remains. It should also cover that an empty list clears child 7.

@@ -2,7 +2,8 @@
  * Persists location marks in table_wifi_loc, one row per child ID and mark ID holding a name, a
  * latitude and longitude, one Wi-Fi access point and two flags. updateOrInsert updates the row
  * matching both IDs and inserts only when none matched, and updateLocMarks applies it to each
- * mark. Reading rebuilds each LocMark from its row with a single-element Wi-Fi list. Each method
+ * mark; replaceLocMarks does the same and then drops the child's rows whose mark ID is not in the
+ * list. Reading rebuilds each LocMark from its row with a single-element Wi-Fi list. Each method
  * opens a database from its own helper and closes it when done.
  */
 package com.talnelio.watch.child.dbs;
@@ -86,11 +87,39 @@
     @Override
     public void updateLocMarks(List<LocMark> marks) {
 
-        // Marks absent from the list stay in the table; deleteLocMark removes them.
+        // Marks absent from the list stay in the table; deleteLocMark or replaceLocMarks removes
+        // them.
         for (int i = 0; i < marks.size(); i++) {
             LocMark mark = marks.get(i);
             updateOrInsert(mark);
         }
+    }
+
+    /**
+     * Makes the stored marks of one child match the given list: every mark is updated or
+     * inserted, then the child's rows whose mark ID is not in the list are deleted. An empty
+     * list removes all of the child's marks; rows of other children are left alone.
+     */
+    public synchronized void replaceLocMarks(long childrenID, List<LocMark> marks) {
+        List<String> args = new ArrayList<>();
+        args.add(childrenID + "");
+        StringBuilder where = new StringBuilder("wearID = ? ");
+        for (int i = 0; i < marks.size(); i++) {
+            LocMark mark = marks.get(i);
+            updateOrInsert(mark);
+            // Only the child's own marks protect rows from deletion.
+            if (mark.getChildrenID() == childrenID) {
+                where.append(args.size() == 1 ? "and locMarkID not in (?" : ",?");
+                args.add(mark.getLocMarkID() + "");
+            }
+        }
+        if (args.size() > 1) {
+            where.append(") ");
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.delete("table_wifi_loc", where.toString(), args.toArray(new String[0]));
+        db.close();
     }
 
     @Override
